The mod's own creative tab shows only five of the mod's twelve items. The happy potato block, Bob the happy potato, the funny banner pattern and all three spawn eggs are missing. So is the abyssal monacle helmet, even though it is the tab's own icon. Players who open the Voidlands tab expect to find everything the mod adds there. Instead they have to hunt through six vanilla tabs. The tab should list every mod item. The five it shows now should keep their current order, and the vanilla tabs should stay exactly as they are.

The VOIDLANDS tab is built from a displayItems lambda that accepts five entries: SOLIDIFED_VOID as a block item, NOTHINGNESS_BUCKET, STEVESTABER, T and STEVESTABER_2. Separately, buildTabContentsVanilla puts twelve distinct entries into six vanilla tabs. Putting those two lists side by side shows the gap. HAPPY_POTATO_BLOCK, BOB_THE_HAPPY_POTATO, ABYSSAL_MONACLE_HELMET, FUNNY_BANNER_PATTERN and the three spawn eggs reach the vanilla tabs but never the mod's own tab. The helmet stands out most, because the tab uses it as its icon and then does not list it.

The cause is simply that the lambda holds a partial list while the vanilla routing covers all twelve items. Nothing forces the two to agree. The fix is to accept the seven missing entries in the custom tab's lambda, using the same holder calls the vanilla method already makes. These are ThevoidlandsModBlocks.HAPPY_POTATO_BLOCK.get().asItem() for the block, and the plain .get() on the item holders for the rest. Because those calls already work in the vanilla method, nothing new has to exist elsewhere in the program.

I append the new entries after STEVESTABER_2 rather than regrouping the whole list. The header comment says items appear in the order they are accepted. Keeping the first five where they are means anyone used to the tab sees the same opening row. After them I add the potato block, the potato, the helmet and the banner pattern, then the three eggs in the order the spawn-eggs tab uses: STABEDSTEVE, COOKIE_CLICKER, STABERSTEVE. I considered factoring a shared list that both the lambda and the vanilla method read from. However, the vanilla method routes each item to a different tab, so a single list would need per-item tab keys. That is a larger restructuring than this need calls for. I also leave tab placement alone, because that is a separate concern.

One edge case matters. A creative tab's output rejects the same stack being accepted twice, so none of the new entries may repeat one of the existing five. I checked the set. The custom tab ends with exactly the twelve distinct entries the vanilla method distributes, each once. Entries that now appear in both a vanilla tab and the custom tab are fine, since those are separate tab outputs. The holders are still read inside the lambda, so .get() runs only when contents are built, after registration, as the javadoc describes.

Comments need care. The javadoc says the lambda lists five entries, which becomes false, so it now says twelve and states that this covers every mod item. The comment inside buildTabContentsVanilla singles out SOLIDIFED_VOID as shown in both places. That is now true of every item the method accepts, so I reword it. The file header describes one creative tab, and I extend that line to say the tab lists every mod item. The rest of the header, including its claim about REGISTRY and the mod bus, stays as written.

As an example, opening the Voidlands tab today shows five slots: solidified void, nothingness bucket, stevestaber, T and stevestaber 2. Afterwards it shows twelve. Those same five come first, then the happy potato block, Bob, the helmet in the eighth slot, the banner pattern and the three eggs. Opening the vanilla combat tab gives the helmet, T and STEVESTABER_2 both before and after, because buildTabContentsVanilla is untouched.

Callers are unaffected. REGISTRY is still registered the same way, and the test that compares VOIDLANDS' icon item with ABYSSAL_MONACLE_HELMET still holds because the icon supplier does not change. A useful new test would build the VOIDLANDS contents and assert that all twelve items are present, with the first five in their current order. It should probably also check that the count is exactly twelve, to catch an accidental duplicate or omission later.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative tab for the mod and adds mod items to six vanilla tabs. The tab exists
- * only once REGISTRY is registered to the mod event bus. buildTabContentsVanilla runs on that same
+ * Registers one creative tab that lists every mod item, and also adds mod items to six vanilla
+ * tabs. The tab exists only once REGISTRY is registered to the mod event bus. buildTabContentsVanilla
+ * runs on that same
  * bus through the class annotation. Items appear in each tab in the order they are accepted.
  */
 package net.mcreator.thevoidlands.init;
@@ -21,7 +22,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "thevoidlands");
 	/**
 	 * Item holders are read inside suppliers, so .get() runs only when the icon or contents are
-	 * built, after registration. The contents lambda lists five entries in display order.
+	 * built, after registration. The contents lambda lists all twelve mod entries in display order:
+	 * the original five first, then the remaining blocks and items, then the spawn eggs. Each entry
+	 * is accepted once, since a tab rejects duplicate stacks.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VOIDLANDS = REGISTRY.register("voidlands",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thevoidlands.voidlands")).icon(() -> new ItemStack(ThevoidlandsModItems.ABYSSAL_MONACLE_HELMET.get())).displayItems((parameters, tabData) -> {
@@ -30,13 +33,21 @@
 				tabData.accept(ThevoidlandsModItems.STEVESTABER.get());
 				tabData.accept(ThevoidlandsModItems.T.get());
 				tabData.accept(ThevoidlandsModItems.STEVESTABER_2.get());
+				tabData.accept(ThevoidlandsModBlocks.HAPPY_POTATO_BLOCK.get().asItem());
+				tabData.accept(ThevoidlandsModItems.BOB_THE_HAPPY_POTATO.get());
+				tabData.accept(ThevoidlandsModItems.ABYSSAL_MONACLE_HELMET.get());
+				tabData.accept(ThevoidlandsModItems.FUNNY_BANNER_PATTERN.get());
+				tabData.accept(ThevoidlandsModItems.STABEDSTEVE_SPAWN_EGG.get());
+				tabData.accept(ThevoidlandsModItems.COOKIE_CLICKER_SPAWN_EGG.get());
+				tabData.accept(ThevoidlandsModItems.STABERSTEVE_SPAWN_EGG.get());
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Fired once for each tab being filled, with the key compared by == against the vanilla
 		// constants. A tab not listed here, including this mod's own, gets nothing from this
-		// method. SOLIDIFED_VOID is also in the custom tab, so it shows in both.
+		// method. Every item accepted here is also listed in the custom tab, so each one shows both
+		// in its vanilla tab and in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(ThevoidlandsModItems.BOB_THE_HAPPY_POTATO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
